Choosing a settings menu item always slides the pager to its page, even for people who have turned animations off in the system settings. For them the page should appear at once, without the slide. Everyone else should keep the slide they have now.

showPage moves the pager by assigning currentItem, and in ViewPager2 that assignment always asks for a smooth scroll. The scroll runs on the list's own scroller rather than on an animator, so the system's animator duration scale does not touch it. With that scale at 0, which is what the system's option to remove animations sets, a move from page 0 to page 2 still slides past page 1. The slide also comes with mere focus, because FocusChangeListener calls showPage each time an item gains it.

ViewPager2 already has the switch I need: setCurrentItem takes a second argument that says whether to scroll smoothly. I pass it the answer from the system setting, so at scale 1.0 the call is setCurrentItem(2, true), the same as the assignment today, and at 0.0 it is setCurrentItem(2, false), which puts page 2 up directly. I could give the listeners a constructor parameter instead, but then the fragment would have to work out the preference for every item it wires up, including the debug menu button. Deciding inside showPage covers every listener that goes through it and leaves their constructors alone.

I read Settings.Global.ANIMATOR_DURATION_SCALE directly, because ValueAnimator.areAnimatorsEnabled needs API 26 and the app's minimum level still has to be checked. A device that never stored the value gets the default 1f and keeps the slide, and so does a slowed or shortened scale such as 0.5, since only 0 means off. Reading it on every call means a change in the system settings counts from the next press.

One comment needs care. The pager drops a repeated index in smooth mode, but with a direct jump it drops it only when it is at rest, so I narrow that remark. Both modes still report the new page through onPageSelected, so the highlight should follow as before. A test should set the scale to 0 and to 1, choose a distant item, and check that the chosen page becomes current both times and that the pager only slides in the second case.

@@ -6,6 +6,7 @@
  */
 package I5
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -18,10 +19,19 @@
 // The settings screen's listeners: its menu items page the pager, the hidden counters count presses
 // of the first two items, and the button below the items signs in or out.
 
+/** Whether the system settings allow animations; a scale that was never set counts as on. */
+private fun View.animationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale != 0f
+}
+
 private fun SettingsFragment.showPage(index: Int) {
-    // requireView throws IllegalStateException when the view is gone. ViewPager2 ignores an index
-    // that is already current, so repeated presses send no new onPageSelected.
-    requireView().findViewById<ViewPager2>(R.id.settings_content_pager).currentItem = index
+    // requireView throws IllegalStateException when the view is gone. A pager at rest ignores an
+    // index that is already current, so repeated presses send no new onPageSelected.
+    val pager = requireView().findViewById<ViewPager2>(R.id.settings_content_pager)
+    // The pager's smooth scroll does not follow the animator scale by itself, so with animations
+    // off the page is jumped to instead.
+    pager.setCurrentItem(index, pager.animationsEnabled())
 }
 
 /** A menu item that gets focus shows its page. */
